The inner-shadow drawing in CarvedTextView is harder to follow than it needs to be. It builds two nearly identical StaticLayout copies of the view's layout with the same long argument list and prepares each paint in a separate step. It reads getLayout() and the text size several times over and fills the cached bitmap field while the bitmap is still being drawn. The light setters repeat the same update sequence, and init sets up both paints the same way. I want one place for each of these, with unchanged drawing results, so later work on the carving effect touches a single spot.

The view has two visual layers. The light-colored text shadow comes from setShadowLayer in updateBottomShadow. The dark inner shadow is a cached bitmap built in drawTopShadow. Both read the light vector mLightX, mLightY, and both have to be refreshed whenever the light color or angle changes. The code does this by hand in each setter. setLightColor calls updateBottomShadow() and then invalidate() inside its change check, and setLightAngle does the same two calls after recomputing the vector. Because the pair is written out twice, any new light-related setter has to remember both calls. Forgetting invalidate() would leave a stale bitmap, and forgetting updateBottomShadow() would leave the text shadow pointing the old way. I want to pull the pair into one private method that both setters call, so the rule "a light change refreshes the shadow layer and drops the bitmap" is written once.

init has a smaller version of the same repetition. Both mShadowPaint and mMaskPaint are created as new TextPaint and then each gets setAntiAlias(true). Only the shadow paint gets color and style, and only the mask paint gets the CLEAR xfermode. A small factory that returns an anti-aliased TextPaint makes it clear that the shared part really is shared and the differences are deliberate. The order of setAntiAlias against setColor, setStyle and setXfermode makes no difference to the resulting paint, so moving the anti-alias call into the factory leaves each paint in the same final state.

drawTopShadow is the main target. Inside one if block it does three jobs. It allocates the bitmap and assigns it straight to mShadowBitmap. It prepares both paints from the origin layout's paint. It builds two StaticLayout instances whose seven-argument constructor calls differ only in the paint passed. The shadow layout also reads getLayout().getText() where the mask layout reads originLayout.getText(). Both refer to the same layout within one call, so the mismatch is only visual noise, but a reader has to stop and check that. The text size is read twice more through getLayout().getPaint().getTextSize(), once for the offset and once for the blur radius, even though originLayout is already in a local.

I plan to split this into three parts. drawTopShadow keeps its contract: build the bitmap if it is null, then draw it at 0, 0. The building moves into a method that takes the width and height, creates the bitmap, draws into it and returns it, and the caller assigns the result to mShadowBitmap. The layout copy becomes a helper that takes the origin layout and a TextPaint. It runs preparePaint on that paint from the origin's paint and returns a StaticLayout with the origin's text, width, alignment, spacing multiplier and spacing add, with includepad true as before. The text size is read once into a local and used for both the offset and the blur radius.

I considered folding preparePaint into the new layout helper, since the helper will be its only caller. I am keeping it separate. It is short, and it names the idea of matching size, alignment and typeface, which is also what the moved comment about line breaks depends on. Keeping it also keeps this change small. I also considered caching the two StaticLayouts in fields, but that would be a caching change rather than a simplification, and the bitmap cache already limits how often they are built.

Order of operations needs care because the mask paint is stateful. In the present code both paints are prepared first, then the mask layout and the shadow layout are built, then the mask filter is set on mMaskPaint, then the shadow layout is drawn and the mask layout is drawn translated. With the helper, each paint is prepared right before its own layout is built, so the mask paint is prepared and used before the shadow paint is prepared. The two paints are separate objects, so this reordering cannot change either one's state when drawn. I keep setMaskFilter after both layouts are built, as today. A StaticLayout keeps a reference to its paint rather than copying it, so the filter is in effect when maskLayout.draw runs, exactly as now. The mask filter does not affect glyph measurement anyway, but keeping the order avoids having to argue that.

The drawing sequence itself stays as it is. The shadow layout is drawn, the canvas is saved, translated by offset * mLightX and offset * mLightY, the mask layout is drawn, and the canvas is restored. The comment about the CLEAR paint erasing everything but a rim stays next to it. The comment explaining that both layouts copy the original's width, alignment and spacing moves to the helper, where it is now literally true of the single constructor call. The comment saying getLayout must already return a layout goes with the code that calls getLayout.

One behavioral detail changes, and only for the better. Today mShadowBitmap is assigned the freshly created bitmap before getLayout() is called. If the layout were missing, the NullPointerException would leave a blank bitmap cached in the field, and the next draw would skip rebuilding it. With the builder returning the bitmap, the field is assigned only after drawing has finished, so a failure leaves it null and a later draw tries again. On the normal path nothing differs. In a full refactor I would still mention this, but callers cannot observe it unless the layout is absent, which drawTopShadow already treats as a precondition.

A worked example helps confirm the numbers stay the same. With the default vector (1, 1) and text size 40, the present code computes offset 40 / 20 = 2 and blur radius 40 / 40 = 1, and translates the mask by (2, 2). The new code reads 40 once into the local, divides by OFFSET_KOEF and SHADOW_RADIUS_KOEF the same way, and gets offset 2, radius 1 and translation (2, 2). With text size 60 both versions give offset 3 and radius 1.5.

For the light setters, take setLightAngle(Math.PI / 4). cos and sin are each about 0.707, and multiplied by MAX_LIGHT that is about 1, so the vector is about (1, 1). The present code then calls setShadowLayer(2, 2, 2, mLightColor) through updateBottomShadow and drops the bitmap through invalidate. The new code calls the shared method, which runs those same two calls in the same order, giving the same shadow layer and the same null bitmap. setLightColor keeps its guard. If the color is unchanged, nothing happens, as before.

setShadowColor does not join the shared light method. It updates mShadowPaint's color and invalidates, but it does not touch the shadow layer, and calling updateBottomShadow there would add a needless setShadowLayer call. Its body stays as it is.

The test code constructs a CarvedTextView from an application context and calls setLightColor(Color.RED). That path runs init, the paint factory, and the light-changed method, all of which end with the same paint settings and the same setShadowLayer arguments as now. Other code builds the view in a dialog and uses it as wheel items. It only relies on the public constructors and the inherited TextView API, and neither changes. No public method is renamed or has its signature changed. getShadowColor, getLightColor and getLightAngle stay as they are.

A test for this should check the parts that could drift. After setLightColor with a new color, the view's shadow layer color should equal that color, with dx and dy at twice the light vector. After setLightAngle(Math.PI / 4), getLightAngle should return the same value and the shadow layer offsets should be about 2 on each axis. Calling setLightColor with the current color should leave the shadow layer unchanged. The two paints should both be anti-aliased after construction, with FILL style and shadow color on one and the CLEAR xfermode on the other. This can be checked indirectly by drawing a view to a bitmap-backed canvas, if the test setup allows it.

Imports need no change. Bitmap, Canvas, Layout, StaticLayout, TextPaint, BlurMaskFilter and Paint are all still used, Paint for Paint.Style and the preparePaint parameters. No new library calls are introduced. The new methods only rearrange calls the file already makes, with the same arguments.

@@ -99,8 +99,7 @@
         if (mLightColor != pColor) {
             mLightColor = pColor;
 
-            updateBottomShadow();
-            invalidate();
+            onLightChanged();
         }
     }
 
@@ -114,8 +113,7 @@
         mLightX = (float) Math.cos(mLightAngle) * MAX_LIGHT;
         mLightY = (float) Math.sin(mLightAngle) * MAX_LIGHT;
 
-        updateBottomShadow();
-        invalidate();
+        onLightChanged();
     }
 
     public float getLightAngle(){
@@ -126,14 +124,27 @@
     private void init() {
         updateBottomShadow();
 
-        mShadowPaint = new TextPaint();
+        mShadowPaint = createTextPaint();
         mShadowPaint.setColor(mShadowColor);
         mShadowPaint.setStyle(Paint.Style.FILL);
-        mShadowPaint.setAntiAlias(true);
-
-        mMaskPaint = new TextPaint();
+
+        mMaskPaint = createTextPaint();
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        mMaskPaint.setAntiAlias(true);
+    }
+
+    private static TextPaint createTextPaint() {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Re-applies the light color and vector to the text shadow layer and drops the cached inner
+     * shadow bitmap, so both layers follow the new light on the next draw.
+     */
+    private void onLightChanged() {
+        updateBottomShadow();
+        invalidate();
     }
 
     private void updateBottomShadow() {
@@ -144,39 +155,45 @@
 
     private void drawTopShadow(Canvas pCanvas) {
         if (mShadowBitmap == null) {
-            // The bitmap matches the canvas size and is reused until invalidate clears it;
-            // getLayout must already return a layout at this point.
-            mShadowBitmap = Bitmap.createBitmap(pCanvas.getWidth(), pCanvas.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas shadowCanvas = new Canvas(mShadowBitmap);
-
-            Layout originLayout = getLayout();
-
-            preparePaint(mShadowPaint, originLayout.getPaint());
-            preparePaint(mMaskPaint, originLayout.getPaint());
-
-            // Both layouts copy the original's width, alignment and spacing, and preparePaint
-            // copied its size, alignment and typeface, so their lines break and place glyphs the
-            // same way as the view's own text.
-            StaticLayout maskLayout = new StaticLayout(
-                    originLayout.getText(), mMaskPaint, originLayout.getWidth(), originLayout.getAlignment(), originLayout.getSpacingMultiplier(),
-                    originLayout.getSpacingAdd(), true);
-            StaticLayout shadowLayout = new StaticLayout(
-                    getLayout().getText(), mShadowPaint, originLayout.getWidth(), originLayout.getAlignment(), originLayout.getSpacingMultiplier(),
-                    originLayout.getSpacingAdd(), true);
-
-            // For text size 40 the offset is 2 and the blur radius is 1.
-            float offset = getLayout().getPaint().getTextSize() / OFFSET_KOEF;
-            mMaskPaint.setMaskFilter(new BlurMaskFilter(getLayout().getPaint().getTextSize() / SHADOW_RADIUS_KOEF, BlurMaskFilter.Blur.NORMAL));
-            shadowLayout.draw(shadowCanvas);
-            shadowCanvas.save();
-            // The mask paint uses CLEAR with a blur filter, so drawing it shifted along the light
-            // vector erases the shadow text except for a rim on the side facing away from the
-            // shift; with the default vector and offset 2 it moves 2 px right and down.
-            shadowCanvas.translate(offset * mLightX, offset * mLightY);
-            maskLayout.draw(shadowCanvas);
-            shadowCanvas.restore();
+            // The bitmap matches the canvas size and is reused until invalidate clears it.
+            mShadowBitmap = buildShadowBitmap(pCanvas.getWidth(), pCanvas.getHeight());
         }
         pCanvas.drawBitmap(mShadowBitmap, 0, 0, null);
+    }
+
+    private Bitmap buildShadowBitmap(int pWidth, int pHeight) {
+        Bitmap bitmap = Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_8888);
+        Canvas shadowCanvas = new Canvas(bitmap);
+
+        // getLayout must already return a layout at this point.
+        Layout originLayout = getLayout();
+        float textSize = originLayout.getPaint().getTextSize();
+
+        StaticLayout maskLayout = copyLayout(originLayout, mMaskPaint);
+        StaticLayout shadowLayout = copyLayout(originLayout, mShadowPaint);
+
+        // For text size 40 the offset is 2 and the blur radius is 1.
+        float offset = textSize / OFFSET_KOEF;
+        mMaskPaint.setMaskFilter(new BlurMaskFilter(textSize / SHADOW_RADIUS_KOEF, BlurMaskFilter.Blur.NORMAL));
+        shadowLayout.draw(shadowCanvas);
+        shadowCanvas.save();
+        // The mask paint uses CLEAR with a blur filter, so drawing it shifted along the light
+        // vector erases the shadow text except for a rim on the side facing away from the
+        // shift; with the default vector and offset 2 it moves 2 px right and down.
+        shadowCanvas.translate(offset * mLightX, offset * mLightY);
+        maskLayout.draw(shadowCanvas);
+        shadowCanvas.restore();
+        return bitmap;
+    }
+
+    private StaticLayout copyLayout(Layout pOrigin, TextPaint pPaint) {
+        preparePaint(pPaint, pOrigin.getPaint());
+        // The copy takes the original's text, width, alignment and spacing, and preparePaint
+        // copied its size, alignment and typeface, so its lines break and place glyphs the
+        // same way as the view's own text.
+        return new StaticLayout(
+                pOrigin.getText(), pPaint, pOrigin.getWidth(), pOrigin.getAlignment(), pOrigin.getSpacingMultiplier(),
+                pOrigin.getSpacingAdd(), true);
     }
 
     private void preparePaint(Paint pPaint, Paint pOriginPaint) {
